The partner-group list request keeps its broker code, partner employee codes and group text filter exactly as they are set, stray spaces included. A code like " B01 " or a filter of only spaces is passed on as is. It then probably fails an equality lookup or narrows the group list to nothing, when the caller meant no filter at all. These values should be trimmed when set, and a value that is blank after trimming should be treated the same as one that was never given. Option-style strings such as the action type should stay untouched.

Today every string setter in the bean assigns its argument straight to the field. `setBrokerCode`, `setPartnerEmployeeCode`, `setReqPostedByPartnerEmpCode` and `setGrpTextLike` all do this. The field comment on `grpTextLike` says as much: nothing in the class trims or checks it. The bean is what the consumer side hands to `getPartnerGroupList`. Whatever padding or blank text arrives from a form or a mapped request therefore travels on to the service unchanged.

That matters for two kinds of value. The broker code and the two partner employee codes are identifiers. Downstream they are almost certainly compared for equality against stored codes, so a trailing space turns a valid code into one that matches nothing. The group text filter is used as a "like" filter. If a caller leaves the box empty or types only spaces, the filter is not null. It probably becomes a pattern that either matches nothing or behaves differently from "no filter", so the caller gets an empty group list instead of the full one.

Take two examples. Today `setBrokerCode(" B01 ")` stores " B01 ", and `getBrokerCode()` returns " B01 ". With the change it returns "B01". Today `setGrpTextLike("   ")` stores three spaces. With the change `getGrpTextLike()` returns null, the same as a bean on which the filter was never set. A normal value such as "North" passes through unchanged in both cases.

I normalise in the setters rather than the getters. That way the stored state is always the clean value, and anything that reads the field through the getter sees the same thing. The work lives in one small private static helper. It returns null for null, trims otherwise, and maps an empty result to null. The four setters share it instead of repeating the same three lines. Because the helper is private and not named like an accessor, it adds no bean property. Introspection-based binding should see exactly the same set of properties as before.

I deliberately leave `actionType`, `groupSubgroupOption` and `showPartnerDefaultGroup` alone. They act as option switches, probably compared against a fixed set of values, and an empty string there may carry meaning that I would be erasing. The same caution applies to `partnerEmployeeLocation`, `partnerEmployeeDepartmentType` and `pesService`. They could be given the same treatment later, but whether a blank is meaningful for them still has to be checked. The boolean flags and the int count are untouched.

I also have to keep the comments honest. The field comment on `grpTextLike` currently says nothing trims or checks it, which becomes false. I reword it to say the setter trims the value and stores a blank as null. Each of the four setters gets a short Javadoc stating the same, so the behaviour is visible where callers look. The class header still describes string codes and filters that start null, and that remains true.

For edge cases: null stays null, so nothing that passes null today changes. A value with internal spaces, such as "Head Office", keeps its internal spaces because only the ends are trimmed. Whitespace-only input of any length becomes null. A caller that relied on getting padding back would notice the difference, but such a caller is relying on exactly the behaviour this change corrects.

A test should pin down a few cases. Padded codes come back trimmed from each of the three code getters. A whitespace-only and an empty-string `grpTextLike` both read back as null. Null stays null. An unpadded value is returned unchanged. It should also confirm that `setActionType("  ")` still reads back as two spaces, so the narrower scope is fixed in place.

@@ -46,8 +46,8 @@
 	private boolean newClientReqWithoutLogin  = false; // for new client
 	
 	/**
-	 * A text filter that starts null, like the other string fields; nothing in this class trims or
-	 * checks it.
+	 * A text filter that starts null, like the other string fields; its setter trims the value and
+	 * stores one that is blank after trimming as null, so a blank filter reads as no filter.
 	 */
 	private String grpTextLike;
 	
@@ -73,8 +73,11 @@
 	public String getBrokerCode() {
 		return brokerCode;
 	}
+	/**
+	 * Stores the broker code trimmed; a code that is blank after trimming is stored as null.
+	 */
 	public void setBrokerCode(String brokerCode) {
-		this.brokerCode = brokerCode;
+		this.brokerCode = normalize(brokerCode);
 	}	
 	public String getPartnerEmployeeDepartmentType() {
 		return partnerEmployeeDepartmentType;
@@ -120,8 +123,11 @@
 	public String getPartnerEmployeeCode() {
 		return partnerEmployeeCode;
 	}
+	/**
+	 * Stores the partner employee code trimmed; a code that is blank after trimming is stored as null.
+	 */
 	public void setPartnerEmployeeCode(String partnerEmployeeCode) {
-		this.partnerEmployeeCode = partnerEmployeeCode;
+		this.partnerEmployeeCode = normalize(partnerEmployeeCode);
 	}
 	public String getPartnerEmployeeLocation() {
 		return partnerEmployeeLocation;
@@ -163,14 +169,33 @@
 	public String getReqPostedByPartnerEmpCode() {
 		return reqPostedByPartnerEmpCode;
 	}
+	/**
+	 * Stores the posting partner employee code trimmed; a code that is blank after trimming is
+	 * stored as null.
+	 */
 	public void setReqPostedByPartnerEmpCode(String reqPostedByPartnerEmpCode) {
-		this.reqPostedByPartnerEmpCode = reqPostedByPartnerEmpCode;
+		this.reqPostedByPartnerEmpCode = normalize(reqPostedByPartnerEmpCode);
 	}
 	public String getGrpTextLike() {
 		return grpTextLike;
 	}
+	/**
+	 * Stores the group text filter trimmed; a filter that is blank after trimming is stored as null.
+	 */
 	public void setGrpTextLike(String grpTextLike) {
-		this.grpTextLike = grpTextLike;
+		this.grpTextLike = normalize(grpTextLike);
+	}
+	
+	/**
+	 * Trims a code or filter value taken from a request and turns a value that is empty after
+	 * trimming into null, so that blank input reads the same as an omitted value.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
